Every stamp placed on a document looks the same: black text in the bottom-left corner, centred lines, the bundled bold font, on all pages, at 20 percent scale. Some documents need the stamp elsewhere, in another colour or font, at a different size, or only where the first-page setting of the stamp applies. Today that means subclassing or editing the stamping base. The appearance should be settable on a stamper instance before it processes a document. Stampers that are not configured must keep producing exactly the stamp they produce now.

The stamping base turns its stored lines into a stamp in getStamp, and both concrete stampers, the image one and the PDF one, call getStamp and hand the result to processContentObject. So whatever getStamp builds is the only stamp any document ever gets. In its current form it builds a TextStamp from the lines plus seven fixed arguments: Color.BLACK, Align.LEFT, Align.BOTTOM, Align.MIDDLE, the shared FONT, true for all pages, and SCALE_PERCENT, which is 20. None of those can be influenced from outside, so the appearance of the stamp is frozen into the class.

The service that drives stamping holds an AbstractStampDocument reference and calls process on it with a document path. That reference is the natural place for a caller to say how the stamp should look, because it is the object the caller already has in hand before process runs. The subclasses do not need to know about appearance at all; they just ask getStamp for a stamp.

I want each of those seven values to become per-instance state with a default equal to today's constant. The instance fields sit next to stampStrings: stampColor starting at Color.BLACK, horizontalAlign at Align.LEFT, verticalAlign at Align.BOTTOM, textAlign at Align.MIDDLE, stampFont at FONT, stampAllPages at true and scalePercent at SCALE_PERCENT. Initialising stampFont from FONT in a field initializer is safe, because the static initializer that assigns FONT has finished before any instance can be created.

getStamp then passes the fields instead of the literals, in the same argument order the TextStamp constructor takes now. The null-or-empty check on the lines stays as it is, and so does the catch that turns NoClassDefFoundError into IOException, so a missing stamp still becomes the "No stamp to put on the document" IOException further down, exactly as before.

To change the values I add public setters on the base class. The horizontal and vertical alignment are set together in one setStampPosition call, because they describe one thing, the corner or edge the stamp is anchored to, and setting only one of them in isolation is more likely a mistake than an intent. Text alignment, colour, font, page coverage and scale get their own setters. Each setter returns the instance so a caller can configure a stamper in one chained expression right before calling process. Matching getters let subclasses and callers read the current configuration, for instance to log it or to copy it onto another stamper.

The code itself suggests two other routes. One is to add constructor parameters, but the subclasses construct the base with just the list of lines, and widening the constructor would force every subclass and every construction site to change for a setting most of them never use. The other is to make getStamp more overridable and leave appearance to subclasses, but then the choice of colour or position would be tied to the document type, while it really belongs to the request: the same PDF stamper may need a stamp bottom-left for one document and top-right for another. Instance setters keep the document type and the stamp appearance independent.

Validation follows the style already used here, where processContentObject throws a bare IllegalArgumentException on a blank path. I throw IllegalArgumentException with a short message from the setters when a colour, an alignment or a font is null, and when the scale percent is zero or negative. Rejecting these at the setter is better than letting them reach TextStamp, where a null colour or a zero scale would surface later, inside the converter, as a generic stamping failure with no hint of which setting was wrong. I do not put an upper bound on the scale, since nothing here says a percent above 100 is invalid for the stamp bitmap; only values that cannot produce a visible stamp are refused.

The page-coverage flag keeps the meaning the existing comment gives the boolean argument: true means applied to all pages. I name the setter after that meaning and document that false leaves the choice of pages to the stamp implementation, without claiming more about what false does than the current code tells me.

Examples make the compatibility point concrete. A stamper created with the lines "Копия верна" and "Дата" and never configured builds, in the present code, TextStamp(lines, BLACK, LEFT, BOTTOM, MIDDLE, FONT, true, 20). With the new fields at their defaults it builds the identical call, so the image and PDF stampers and the service produce the same files they produce now. If a caller first calls setStampColor(Color.RED).setScalePercent(35), the same lines give TextStamp(lines, RED, LEFT, BOTTOM, MIDDLE, FONT, true, 35). A call to setScalePercent(0) throws IllegalArgumentException immediately and leaves scalePercent at whatever it was.

One edge case is sharing. The fields are plain mutable instance state, so a stamper configured for one request and reused for another keeps its settings. That is the expected behaviour for a configured object, but it means a caller who shares one stamper across threads and reconfigures it between documents would race. The service probably creates a stamper per request; that still has to be checked, and the Javadoc should say the settings apply to the following process calls on the same instance.

Another edge case is the font. FONT may be the bundled bold face or the plain fallback if the resource failed to load. A caller-supplied font simply replaces whichever of the two is in effect, and FONT itself stays untouched, since other instances still default to it. FONT_SIZE is unrelated to this and stays as it is.

Comments need to follow the code. The file header says FONT is shared by every text stamp, which stops being true once a stamper can use another font, so it has to say FONT is the default and that appearance can be changed per instance. The comment inside getStamp describes the fixed appearance and has to describe it as the default of the configured values. SCALE_PERCENT and FONT Javadoc should say they are defaults.

A test should pin down three things: an unconfigured stamper builds a stamp with exactly the current arguments, each setter's value reaches the built stamp, and each invalid value is rejected at the setter without changing the previous setting. A null or empty line list should still yield a null stamp regardless of configuration.

@@ -2,8 +2,11 @@
  * Base for document stampers. A subclass implements process, turns the stored stamp lines into an
  * IStamp through getStamp, and passes it with a converter to processContentObject. That method
  * derives an output file with a random name next to the input and asks the converter to write the
- * stamped copy there. FONT is loaded once in the static initializer and shared by every text
- * stamp. Temp-file cleanup depends on keepTempFiles, which subclasses may override.
+ * stamped copy there. FONT is loaded once in the static initializer and is the default face of
+ * every text stamp. Colour, placement, text alignment, font, page coverage and scale of the stamp
+ * default to the constants of this class and can be changed per instance before process is
+ * called; the settings apply to every following process call on the same instance. Temp-file
+ * cleanup depends on keepTempFiles, which subclasses may override.
  */
 package ru.zalsavan.siebel.services.stamp;
 
@@ -26,7 +29,7 @@
 public abstract class AbstractStampDocument
 {
 	/**
-	 * Процент масштабирования для изображения печати
+	 * Процент масштабирования для изображения печати по умолчанию
 	 */
 	public static final int SCALE_PERCENT = 20;
 
@@ -37,16 +40,106 @@
 
 	/**
 	 * Bold 50pt face read from the bundled times.ttf resource, or a plain 50pt system font when
-	 * reading or parsing that resource fails.
+	 * reading or parsing that resource fails. Used as the stamp font unless another one is set.
 	 */
 	public static final Font FONT;
 	
 	private final List<String> stampStrings;
 
+	/**
+	 * Цвет текста печати
+	 */
+	private Color stampColor = Color.BLACK;
+
+	/**
+	 * Горизонтальное выравнивание печати на странице
+	 */
+	private Align horizontalAlign = Align.LEFT;
+
+	/**
+	 * Вертикальное выравнивание печати на странице
+	 */
+	private Align verticalAlign = Align.BOTTOM;
+
+	/**
+	 * Выравнивание строк текста внутри печати
+	 */
+	private Align textAlign = Align.MIDDLE;
+
+	/**
+	 * Шрифт печати
+	 */
+	private Font stampFont = FONT;
+
+	/**
+	 * Ставить печать на все страницы
+	 */
+	private boolean stampAllPages = true;
+
+	/**
+	 * Процент масштабирования печати
+	 */
+	private int scalePercent = SCALE_PERCENT;
+
 
 	public AbstractStampDocument(List<String> stampStrings)
 	{
 		this.stampStrings = stampStrings;
+	}
+
+	public AbstractStampDocument setStampColor(Color color)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("Stamp color must not be null");
+
+		this.stampColor = color;
+		return this;
+	}
+
+	public AbstractStampDocument setStampPosition(Align horizontal, Align vertical)
+	{
+		if (horizontal == null || vertical == null)
+			throw new IllegalArgumentException("Stamp position must not be null");
+
+		this.horizontalAlign = horizontal;
+		this.verticalAlign = vertical;
+		return this;
+	}
+
+	public AbstractStampDocument setTextAlign(Align align)
+	{
+		if (align == null)
+			throw new IllegalArgumentException("Text align must not be null");
+
+		this.textAlign = align;
+		return this;
+	}
+
+	public AbstractStampDocument setStampFont(Font font)
+	{
+		if (font == null)
+			throw new IllegalArgumentException("Stamp font must not be null");
+
+		this.stampFont = font;
+		return this;
+	}
+
+	/**
+	 * true stamps all pages; false leaves the choice of pages to the stamp implementation.
+	 */
+	public AbstractStampDocument setStampAllPages(boolean allPages)
+	{
+		this.stampAllPages = allPages;
+		return this;
+	}
+
+	public AbstractStampDocument setScalePercent(int percent)
+	{
+		if (percent <= 0)
+			throw new IllegalArgumentException("Stamp scale percent must be positive");
+
+		this.scalePercent = percent;
+		return this;
 	}
 
 	static
@@ -80,17 +173,17 @@
 			List<String> stampStrings = getStampStrings();
 
 			// A null or empty list gives a null stamp, which processContentObject turns into an
-			// IOException. Otherwise the stamp is black, placed bottom-left, centred as text,
-			// applied to all pages, at SCALE_PERCENT.
+			// IOException. Otherwise the stamp uses the configured appearance, which by default is
+			// black, placed bottom-left, centred as text, applied to all pages, at SCALE_PERCENT.
 			return (stampStrings == null || stampStrings.isEmpty()) ? null : new TextStamp(
 				stampStrings,
-				Color.BLACK,
-				Align.LEFT,
-				Align.BOTTOM,
-				Align.MIDDLE,
-				FONT,
-				true,
-				SCALE_PERCENT
+				stampColor,
+				horizontalAlign,
+				verticalAlign,
+				textAlign,
+				stampFont,
+				stampAllPages,
+				scalePercent
 			);
 		}
 		catch (NoClassDefFoundError ex)
@@ -104,6 +197,41 @@
 	protected List<String> getStampStrings()
 	{
 		return stampStrings;
+	}
+
+	public Color getStampColor()
+	{
+		return stampColor;
+	}
+
+	public Align getHorizontalAlign()
+	{
+		return horizontalAlign;
+	}
+
+	public Align getVerticalAlign()
+	{
+		return verticalAlign;
+	}
+
+	public Align getTextAlign()
+	{
+		return textAlign;
+	}
+
+	public Font getStampFont()
+	{
+		return stampFont;
+	}
+
+	public boolean isStampAllPages()
+	{
+		return stampAllPages;
+	}
+
+	public int getScalePercent()
+	{
+		return scalePercent;
 	}
 
 	protected String processContentObject(IContentStamper converter, String docPath, IStamp stamp) throws IOException
